When a JSON POST fails, the caller gets an empty string and some free text. It cannot tell whether the request never left the device or was sent without a reply. For an outgoing document that difference decides whether sending again is safe or risks a duplicate. The HTTP status is also lost when an error response has a body.

Callers should be able to learn how far a request got, which status came back, the body and the failure text, without parsing messages. Existing `postJson` callers must keep their signature, return values and error texts.

`postJson` reports everything through two channels: the returned string and the text appended to `error`. Its KDoc says that any failure appends a description and returns "". That is enough to show a message to a user, but not enough to decide what to do next, because quite different failures end in the same shape.

The difference that matters most is whether the server may have seen the request. I know that `postJson` is called with `"$baseUrl/send"` as well as with `"$baseUrl/queryOutbox"` and `"$baseUrl/queryInbox"`. Repeating a query is harmless, while repeating a send after a lost reply can create a second document. A caller that holds only "" and an exception text would have to guess from the wording which case it is in.

The information exists inside the function, but it is thrown away. The line that reads `connection.responseCode` is the boundary: the comment there says that reading the code sends the request and blocks until the status line arrives. Before that line, the body written through `output` sits in the connection's buffer, since `HttpURLConnection` holds it back unless a streaming mode is chosen. After that line begins, nobody on this side can prove that the server received nothing.

So I want to record two facts as the function runs: that the send has started, and which status came back. I set `requestSent` to true immediately before `connection.responseCode` is read, not after it. If I set it afterwards, a read timeout would leave it false and the result would claim that the request was never sent, which is exactly the wrong answer in the dangerous case. Setting it early can only err towards caution.

From those two facts I derive three states. A known status means `ANSWERED`. No status but a started send means `UNCONFIRMED`. Neither means `NOT_SENT`. I check the status first, because a connection that breaks while the body is being read has still produced an answer, and the status is the stronger piece of evidence. The failure text then shows that the body is missing.

The obvious alternative is to put a marker or the status code into the appended text. That would change messages which callers probably show or log, and it would force them to parse strings again. Another option is to throw typed exceptions, but this code deliberately reports failures without throwing. A third is a retry inside `postJson`, which I reject because the transport does not know whether the endpoint tolerates a repeat. A small result object, `Outcome`, leaves that decision with the caller and gives it the facts.

The existing body therefore moves into a new function, `exchange`, with its own local `error` builder, so the append calls inside it stay as they are. `postJson` becomes a thin adapter: it calls `exchange`, appends `errorText` to the caller's builder and returns `body`. Text that is already in the caller's builder stays in front, because the adapter only appends. The signature does not change, so the calls that add `.trim()` to the result compile and behave as before.

Take a server that replies with 503 and the body "busy". Today `error` receives "busy" followed by a newline and `postJson` returns "", so the number 503 reaches nobody but the log. With `exchange`, the same reply gives `ANSWERED`, a `statusCode` of 503, an empty `body` and an `errorText` of "busy" plus the newline. `postJson` still appends that text and returns "".

Now take two failures without any reply. If the connection is refused, the exception comes before the response code is read, because `HttpURLConnection` has to connect in order to hand out the output stream. `requestSent` is still false and `statusCode` is null, so the state is `NOT_SENT`. If the server accepts the request but stays silent until the read timeout, the exception comes out of `connection.responseCode`. `requestSent` is then true and `statusCode` is null, so the state is `UNCONFIRMED`. Through `postJson`, both remain an empty string with a description.

One odd value needs care. `HttpURLConnection` documents that `responseCode` is -1 when no code can be discerned from the reply. Passing that number on as a status would make a garbled reply look like an answer. I map -1 to null, so the state falls to `UNCONFIRMED`, while the local `responseCode` keeps its value and the branches that depend on it run as they do now. A nullable `statusCode` also makes the caller handle the missing case, which a magic number would not.

`ANSWERED` must not be read as success. A 400 and a 200 are both answers, and a gateway error does not say what happened behind the gateway. I state in the KDoc that acceptance has to be judged from `statusCode`. A 2xx reply whose body fails halfway is also `ANSWERED`, with an empty `body` and a non-empty `errorText`, and for a send this tells the caller that the request did arrive.

Several comments have to follow. The header describes the whole file as returning a body and the object's KDoc says the same, so both need to mention the fuller result. The comment on the non-2xx branch speaks of the method returning an empty string, which is then true of `postJson` but not of the function that contains the branch. The comment at the response code should explain that the marker relies on the body being buffered, because anyone who later turns on a streaming mode would have to move the marker.

Tests should use a local server socket and pin down each state: a closed port gives `NOT_SENT`, a socket that reads the request and never replies gives `UNCONFIRMED`, and a 503 with a body gives `ANSWERED` with 503. A 200 whose body is shorter than its declared length should give `ANSWERED`, an empty `body` and some `errorText`. For `postJson`, a test should start with a non-empty builder and check that the old content stays in front and that the 503 case adds only the body and a newline. Whether the send path then uses `exchange` is a separate decision for its callers.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON POST through an HttpURLConnection wrapped by Firebase Performance instrumentation
- * and returns the body of a 2xx response. Failures are reported by appending text to a
+ * and describes how the attempt ended: how far the request got, which status came back and the
+ * body of a 2xx response. postJson reduces that result to the body alone. Failures are reported
+ * as text in the result, and by postJson as text appended to a
  * caller-supplied StringBuilder rather than by throwing. Only MER hosts get the socket factory
  * from MerSslSocketFactoryProvider, and it is set before the request body is written. An empty
  * return with nothing appended means a 2xx response that had no readable body.
@@ -23,8 +25,8 @@
 /**
  * HTTP transport for MER (Moj eRačun) REST endpoints.
  *
- * Uses HttpURLConnection directly. Returns the raw response body (JSON) or a
- * populated error string.
+ * Uses HttpURLConnection directly. [exchange] tells how far a request got and what came back;
+ * [postJson] returns only the raw response body (JSON) or a populated error string.
  */
 object MerRestService {
 
@@ -38,15 +40,31 @@
 
     /**
      * POST a JSON body to [urlString] and return the raw response body string.
-     * On any failure, appends a description to [error] and returns "".
+     * On any failure, appends a description to [error] and returns "". A caller that has to know
+     * whether a failed request may have reached the server should use [exchange].
      */
     fun postJson(urlString: String, jsonBody: String, error: StringBuilder): String {
+        val outcome = exchange(urlString, jsonBody)
+        error.append(outcome.errorText)
+        return outcome.body
+    }
+
+    /**
+     * POST a JSON body to [urlString] and describe how the attempt ended. An Exception is not
+     * passed on; it is described in [Outcome.errorText], and [Outcome.delivery] tells how far the
+     * request had got by then.
+     */
+    fun exchange(urlString: String, jsonBody: String): Outcome {
+        val error = StringBuilder()
         // These are declared outside the try block so the finally block can release whatever was
         // opened before a failure.
         var connection: HttpURLConnection? = null
         var output: OutputStreamWriter? = null
         var input: InputStream? = null
         var response = ""
+        // Both are read after the try block, where they show how far the request got.
+        var requestSent = false
+        var statusCode: Int? = null
 
         try {
             val url = URL(urlString)
@@ -76,8 +94,13 @@
             output.write(jsonBody)
             output.flush()
 
-            // Reading the code sends the request and blocks until the status line arrives.
+            // The body is only buffered so far, because no streaming mode is set. Reading the code
+            // sends the request and blocks until the status line arrives, so from here on a
+            // failure no longer proves that the server received nothing.
+            requestSent = true
             val responseCode = connection.responseCode
+            // HttpURLConnection returns -1 when the reply was not valid HTTP.
+            statusCode = responseCode.takeIf { it != -1 }
             Log.d(TAG, "responseCode = $responseCode")
 
             // inputStream throws for non-2xx codes, so errorStream is read instead; it may be null
@@ -95,8 +118,8 @@
                 if (responseCode in 200..299) {
                     response = raw
                 } else {
-                    // A non-2xx body goes only into error, so the method still returns an empty
-                    // string.
+                    // A non-2xx body goes only into error, so Outcome.body stays empty and
+                    // postJson returns an empty string.
                     error.append(raw).append('\n')
                 }
             } else if (responseCode !in 200..299) {
@@ -119,6 +142,47 @@
         }
 
         Log.d(TAG, "Response length = ${response.length}")
-        return response
+        val delivery = when {
+            statusCode != null -> Delivery.ANSWERED
+            requestSent -> Delivery.UNCONFIRMED
+            else -> Delivery.NOT_SENT
+        }
+        return Outcome(delivery, statusCode, response, error.toString())
     }
+
+    /** How far a request got before the attempt ended. */
+    enum class Delivery {
+        /**
+         * The attempt failed before the request was sent, for example on a malformed URL or a
+         * refused connection. Sending it again cannot create a duplicate.
+         */
+        NOT_SENT,
+
+        /**
+         * Sending had started, but no status came back. The server may have processed the
+         * request, so its state should be checked before it is sent again.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The server returned a status. Whether it accepted the request has to be judged from
+         * [Outcome.statusCode]. A failure while reading the body still counts as answered.
+         */
+        ANSWERED
+    }
+
+    /**
+     * The result of one attempt.
+     *
+     * @property delivery how far the request got
+     * @property statusCode the HTTP status, or null when none was received
+     * @property body the raw body of a 2xx response, otherwise ""
+     * @property errorText the description that [postJson] appends, or "" when nothing failed
+     */
+    class Outcome(
+        val delivery: Delivery,
+        val statusCode: Int?,
+        val body: String,
+        val errorText: String
+    )
 }
